The banner listener ignores two things the game cares about. When a player taps a banner, the engine hears nothing, so click tracking or pausing on leave is impossible. When a loaded banner fails to show, nothing is raised, and the banner still counts as loaded, so the wrapper's load refuses to fetch another. Failure events also carry only the SDK's message text, which is awkward to branch on. Wanted: report clicks as "adViewWillLeaveApplication" and display failures as "adViewDidFailToPresentScreen". Add the numeric error code to every failure payload. A banner that failed to display should no longer count as loaded.

Today the listener turns only a few MAX callbacks into engine events. Load success becomes "adViewDidReceiveAd", expand and collapse become the interstitial-named present and dismiss events, and a load failure is raised directly through ralnevo.raiseRalneVoEvent as "interstitialDidFailToReceiveAdWithError". Its JSON payload holds the placement under "ad" and the message under "error". The onAdClicked and onAdDisplayFailed overrides have empty bodies, so those callbacks arrive from the SDK and are dropped without a trace.

The click gap is the simpler one. A banner tap usually sends the player out to a store page or browser. A game often wants to know that, to count it or to pause audio. Since the wrapper already has sendEvent(name, source) for banner events, the natural fit is a sendEvent call from onAdClicked. I name the event "adViewWillLeaveApplication", which matches the adView-prefixed naming the load success already uses. For the source I read ad.getNetworkName() from the clicked ad rather than the remembered adSource. The callback hands over the exact ad that was tapped, so there is no reason to go through remembered state. Because of that, the doc comment on adSource, which says it is reused by expand and collapse events, stays true as written.

The display failure gap has a state side as well as an event side. The wrapper's load returns early when isLoaded() is true, and isLoaded() is listener.loaded. After onAdLoaded sets loaded to true, nothing in this class ever clears it except onAdLoadFailed. That callback does not fire when a loaded ad fails to render. So a banner that loaded but could not be shown keeps reporting itself as loaded, and every later load call is swallowed. Clearing loaded in onAdDisplayFailed fixes that and leaves loading alone. If a request is already under way, its own success or failure callback settles the flags as before, and the wrapper's guard on listener.loading still prevents a second request.

For the display failure event itself, sendEvent is the wrong tool. It takes only an event name and a source string, and a failure needs the error. The load failure path already builds the right kind of payload by hand, a JSONObject with "ad" and "error", raised under the "Applovin" source. Rather than copy that block a second time, I pull it into a small private method that takes the event name and the MaxError. onAdLoadFailed then calls it with the unchanged event name "interstitialDidFailToReceiveAdWithError", and onAdDisplayFailed calls it with "adViewDidFailToPresentScreen". That keeps the two failure payloads identical in shape, so a game can handle both with one parser.

The helper is also the one place where I add the numeric code. MaxError.getCode() returns an int, and JSONObject.put(String, int) stores it under "code". Message text is meant for humans and can change between SDK versions. The code is the stable thing to branch on, for example to treat no-fill differently from a network error. Adding a key does not disturb consumers that read only "ad" and "error". The existing event name for load failures stays exactly as it is, since game scripts listen for it.

Take a load that fails with message "No fill" and code 204 on placement "banner_main". Today the engine receives "interstitialDidFailToReceiveAdWithError" with {"ad": "banner_main", "error": "No fill"}, and both flags end false. With the new lines it receives the same event name with {"ad": "banner_main", "error": "No fill", "code": 204}, and both flags still end false, because those two assignments stay before the helper call.

Now take a banner that loads from some network, so loaded is true and loading is false, and then fails to display. Today nothing is raised and loaded stays true, so a later load on the wrapper returns at its isLoaded() guard. With the change, loaded becomes false and the engine gets "adViewDidFailToPresentScreen" with the placement, message and code. The next load call passes the guard and starts a new request.

One small ordering point sits in onAdLoadFailed. The "onAdFailedToLoad: placement = ..." debug line used to sit inside the try, after the raise. I keep its text exactly and place it right after the helper call. The only difference is that it would now also print in the practically impossible case where building the JSON throws. That is harmless, and it avoids making the helper return a status just for a log line.

I also add debug logs for the two newly handled callbacks, in the same "banner: onAdX" form the expand, collapse, displayed and hidden handlers use. Clicks and display failures then show up in logcat next to the others. onAdDisplayed and onAdHidden stay log-only. For a banner they fire on every refresh and do not map to anything the engine currently listens for.

The header comment at the top of the class describes exactly which flags are cleared where. It would become false once display failure also clears loaded, so I extend it. It now mentions clicks, display failures, the error code, and the new flag rule, and it keeps the existing sentences on loading and on the adaptive size rewrite.

A test should pin down a few things. A simulated onAdClicked produces one sendEvent with "adViewWillLeaveApplication" and the ad's network name. A simulated onAdDisplayFailed sets loaded to false, leaves loading untouched, and raises "adViewDidFailToPresentScreen" with "ad", "error" and "code". A simulated onAdLoadFailed still raises the old event name, clears both flags, and now includes "code". After a display failure, the wrapper's isLoaded() should return false, and a subsequent load should reach the ad view instead of returning early.

@@ -1,9 +1,11 @@
 /*
  * Receives AppLovin MAX banner callbacks for one banner wrapper and turns them into engine events,
- * mostly through the wrapper's sendEvent. Its loaded and loading flags are the state that the
- * wrapper's load and isLoaded read. A load request sets loading, and both the success and the
- * failure callback clear it again. A successful adaptive load also rewrites the wrapper's size in
- * pixels.
+ * mostly through the wrapper's sendEvent. Clicks and failures to display a banner are reported
+ * too, and every failure event carries the SDK's numeric error code beside its message. Its
+ * loaded and loading flags are the state that the wrapper's load and isLoaded read. A load
+ * request sets loading, and both the success and the failure callback clear it again. A failure
+ * to display clears loaded, so that the wrapper's load may fetch a replacement. A successful
+ * adaptive load also rewrites the wrapper's size in pixels.
  */
 package org.ralnevo.lib.applovin;
 
@@ -63,15 +65,8 @@
 		loaded = false;
 		loading = false;
 		
-		JSONObject o = new JSONObject();
-	    try {
-			o.put("ad", wrapper.placement);
-			o.put("error", error.getMessage());		
-			ralnevo.raiseRalneVoEvent("Applovin", "interstitialDidFailToReceiveAdWithError", o);
-			Log.d("ralnevo_AppLovin", "onAdFailedToLoad: placement = " + wrapper.placement + ", error = " + error.getMessage());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		raiseError("interstitialDidFailToReceiveAdWithError", error);
+		Log.d("ralnevo_AppLovin", "onAdFailedToLoad: placement = " + wrapper.placement + ", error = " + error.getMessage());
 	}
 
 	@Override
@@ -101,9 +96,33 @@
 
 	@Override
 	public void onAdClicked(final MaxAd ad) {
+		Log.d("ralnevo_AppLovin", "banner: onAdClicked");
+		// The source is taken from the clicked ad itself rather than from the remembered adSource.
+		wrapper.sendEvent("adViewWillLeaveApplication", ad.getNetworkName());
 	}
 
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+		Log.d("ralnevo_AppLovin", "banner: onAdDisplayFailed = " + error.getMessage());
+		// A banner that could not be shown no longer counts as loaded, so the wrapper's load is
+		// free to request a replacement. A request already under way keeps its loading flag.
+		loaded = false;
+		raiseError("adViewDidFailToPresentScreen", error);
+	}
+
+	/**
+	 * Raises a failure event for this banner's placement. The payload holds the placement under
+	 * "ad", the SDK's message under "error" and the SDK's numeric error code under "code".
+	 */
+	private void raiseError(String event, MaxError error) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("ad", wrapper.placement);
+			o.put("error", error.getMessage());
+			o.put("code", error.getCode());
+			ralnevo.raiseRalneVoEvent("Applovin", event, o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
